A source built for downloads should describe the response it is actually serving. Today it reports the requested address even when the server redirected, so relative references in a redirected playlist resolve against the wrong place. When a cached copy replaces the network, the response headers are lost too. While the source is open, callers should get the final address and the response's headers, whether the bytes come from network or cache.

The two accessors on ValidatedDataSource answer from different places, and each has a gap. getUri returns spec?.uri, which is the address of the request. The media3 DataSource contract asks for the address the data is read from, after any redirect. getResponseHeaders asks the network source directly, which works only while that source is open. When open() settles on a cached copy it calls network.close(), and by the same contract a closed source has an empty header map and no address.

Take a request for /movie that the server redirects to /cdn/movie.mp4, answered with an ETag of "abc". At present getUri gives /movie in every case. If a cached copy takes over, getResponseHeaders gives an empty map from a standard HTTP source, so the ETag is gone. With the new lines getUri gives /cdn/movie.mp4 and the headers still contain "abc", with or without a cached copy. The address matters most for playlists: a relative segment name resolved against /movie points to a different directory than the same name resolved against /cdn/movie.mp4.

Delegating getUri to network.uri alone would fix redirects for plain network reads, but it would return null once network.close() has run for a cached copy. Leaving the network source open would keep both answers available, at the cost of holding a connection that nobody reads from. Asking the cached source is no better, because it reads an entry stored by an earlier request and knows nothing about the headers of this one. So I save the address and the headers just before network.close() and let the accessors prefer the saved values. When nothing has been saved they ask the network source, which is still open in that case. I keep the header map itself instead of copying it, because some HTTP stacks return a map with case-insensitive lookup and a plain copy would lose that.

I keep spec?.uri as the last fallback, so a network source that reports no address still yields the requested one. The saved values belong to a single request, so close() has to reset them together with spec; otherwise a reopened instance could describe the previous response. An open() that fails after the values are saved should be covered by the same reset, provided its error path goes through close(), which I still have to check. Callers wrap this source in a cache layer that has its own key factory. That layer probably records a redirected address as metadata once it sees one, but its keys should still follow the request, so existing entries should stay reachable.

A test should use a fake network source that reports a redirected address and clears its address and headers on close. It should check both accessors after a plain network open and after an open that switches to a cached copy. It should also check that getUri is null after close(), and that reopening the same instance for a different request shows only the new response.

@@ -82,6 +82,12 @@
     private var spec: DataSpec? = null
     private var currentKey: String? = null
     private var cached: DataSource? = null
+    /**
+     * The final address and the headers of the network response that a cached copy stands in for.
+     * Both stay null while the network source itself is being read, since it can still be asked.
+     */
+    private var adoptedUri: Uri? = null
+    private var adoptedHeaders: Map<String, List<String>>? = null
     private var digest: MessageDigest? = null
     /**
      * Set only for adoptable responses, and compared with readLength to know when the whole body
@@ -162,6 +168,10 @@
             // The cached copy starts at byte 0, so the probe bytes, which also started at 0, must
             // be dropped or they would be returned twice.
             pending = null
+            // A closed network source reports neither its address nor its headers, so both are
+            // saved first for getUri() and getResponseHeaders().
+            adoptedUri = network.uri
+            adoptedHeaders = network.responseHeaders
             network.close()
           }
           // ETag and length are recorded up front, but the digest is recorded only in read() once
@@ -218,9 +228,13 @@
       return bytesRead
     }
 
-    override fun getUri(): Uri? = spec?.uri
-
-    override fun getResponseHeaders(): Map<String, List<String>> = network.responseHeaders
+    /**
+     * Returns the address after redirects, or the requested one if the network source reports none.
+     */
+    override fun getUri(): Uri? = adoptedUri ?: network.uri ?: spec?.uri
+
+    override fun getResponseHeaders(): Map<String, List<String>> =
+      adoptedHeaders ?: network.responseHeaders
 
     override fun close() {
       // The nested finally blocks let the network source close and the fields reset even when
@@ -233,6 +247,8 @@
           network.close()
         } finally {
           spec = null
+          adoptedUri = null
+          adoptedHeaders = null
           digest = null
           currentKey = null
           pending = null
